The search bar only builds its own content when it is inflated from XML, because that is the only case in which onFinishInflate runs. If a screen creates the bar in code, its edit field and button are never created. Calling showSearchButton then throws a NullPointerException, getSearchEdit returns null, and the bar appears on screen empty. The bar should build its content once, however it was created: when inflation finishes, when it is first attached to a window, or when a caller first asks for its button or edit field. It must never build that content twice.

At the moment, everything that gives this view its content happens inside onFinishInflate. That method inflates R.layout.view_buddy_search into the view, looks up search_edit and search_button, and attaches the click listener, text watcher and focus listener. The framework calls onFinishInflate only for a view created by a LayoutInflater from XML. A BuddySearchView created through the single-argument constructor therefore never receives that call. In that case searchEdit and searchButton stay null and the RelativeLayout has no children at all.

This causes concrete failures. showSearchButton dereferences searchButton unconditionally, so on a view built in code it throws a NullPointerException. getSearchEdit returns null, which a caller is unlikely to expect from a plain getter. If the view is added to a hierarchy, it draws nothing. getKeyword and clearKeyword already check searchEdit for null, so they fail quietly instead: getKeyword returns null and clearKeyword does nothing.

The fix is to move the inflate-and-wire work into one private method that runs only once. onFinishInflate calls it, and so does onAttachedToWindow. Every view passes through onAttachedToWindow before it is laid out and drawn, however it was constructed, so a view built in code gets its content before it appears. showSearchButton and getSearchEdit also call the method first, so using the view before it is attached works too. A boolean field, contentInflated, records that the work is done. A null check on searchEdit would not be enough, because if the layout ever lacked search_edit, every call would inflate another copy.

Doing the inflation in the constructors would be another option. I prefer not to, because it changes when XML-built views receive their content. Today they get it after the framework has added any children declared inside the tag in XML. With inflation in the constructor, the search layout would come before those children and the RelativeLayout order would change. Keeping onFinishInflate as the first trigger leaves XML-built views exactly as they are. onFinishInflate runs before the view is attached, so the later call from onAttachedToWindow finds the flag set and returns at once. This path keeps FindBuddyActivity and AddBuddyShowActivity behaving as they do now.

I am deliberately leaving getKeyword and clearKeyword as they are. getKeyword's documented behaviour is to return null before the content exists, clearKeyword simply does nothing then, and that is a safe answer. Making them inflate would change a result some caller may rely on. The listeners remain field initializers, so they already exist whenever the new method runs. The comment on those fields names onFinishInflate as the place where the listeners are attached, and that will be wrong once the new method does the attaching, so it needs rewording. The class header comment also says the layout is inflated "once inflation finishes", and it needs to mention the other triggers.

Detaching and reattaching needs attention. A view built in code can be removed from its parent and added again, and each attach calls onAttachedToWindow. Because the flag is set on the first call, the second attach adds nothing and leaves the children unchanged. Calling setTextListener or setSearchListener before the content exists is also fine. Those setters only store fields, and the listener objects read those fields from the view when they fire.

Take the case of new BuddySearchView(context) followed by showSearchButton(). Today this throws a NullPointerException on searchButton. With the change, it inflates the layout, wires the listeners and makes the button VISIBLE. Calling getSearchEdit() on the same fresh view returns null today and will return the EditText afterwards. For an XML-built view that is attached normally, both calls give the same results they give now.

A test should cover three cases. First, create the view in code, call showSearchButton, and check that no exception is thrown, that the button is visible and that getSearchEdit is non-null. Second, attach a view built in code, detach it and attach it again, and check that getChildCount is the same after each attach. Third, inflate the view from XML and check that it has exactly one copy of the search layout, so the later attach did not inflate it a second time.

@@ -1,5 +1,7 @@
 /*
- * Search bar that inflates its own layout into itself once inflation finishes. It then wires the
+ * Search bar that inflates its own layout into itself exactly once: when XML inflation finishes,
+ * or, for a view built in code, when it is first attached to a window or first asked for its
+ * button or edit field. It then wires the
  * edit field and the button to listener objects, each constructed with this view. Callers register
  * a SearchTextListener and a SearchListener through the setters. Those two fields are
  * package-visible, so other code in this package can read them.
@@ -26,7 +28,12 @@
 	SearchListener searchListener;
 
 	/**
-	 * These are field initializers, so the listeners exist before onFinishInflate attaches them.
+	 * Set once the search layout has been inflated into this view, so it is never added twice.
+	 */
+	private boolean contentInflated;
+
+	/**
+	 * These are field initializers, so the listeners exist before inflateContent attaches them.
 	 */
 	private OnClickListener clickListener = new SearchClickListener(this);
 	private TextWatcher textWatcher = new SearchTextWatcher(this);
@@ -48,6 +55,26 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
+		inflateContent();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A view built in code never receives onFinishInflate, so make sure its content exists
+		// before it is laid out and drawn.
+		inflateContent();
+	}
+
+	/*
+	 * Inflates the search layout into this view and wires the listeners. Only the first call does
+	 * the work, so views created from XML and views created in code both end up with one copy.
+	 */
+	private void inflateContent() {
+		if (contentInflated) {
+			return;
+		}
+		contentInflated = true;
 		// Inflating with this view as the attached parent makes the search layout's children
 		// children of this RelativeLayout, which is why the findViewById calls that follow work.
 		LayoutInflater.from(getContext()).inflate(R.layout.view_buddy_search,
@@ -63,10 +90,12 @@
 	 * Control the visibility of search button.
 	*/
 	public final void showSearchButton() {
+		inflateContent();
 		searchButton.setVisibility(View.VISIBLE);
 	}
 
 	public final EditText getSearchEdit() {
+		inflateContent();
 		return searchEdit;
 	}
 
